When the result page never gives a usable answer (for example the transaction id is wrong or the server stays down), the service keeps pinging every few seconds forever through the retry alarm, and listeners never learn that the lookup failed. Retries also wait twice as long as intended, because a restarted instance waits again before pinging. Polling should stop after a fixed number of pings and broadcast result "Timeout". Waits between retries should grow, up to a limit. Every result broadcast should carry an "attempts" extra saying how many pings were made.

Today the failure path in handleResult has no exit. Whenever transResult contains "Error" or "Failed Connect", it builds an intent with the same transaction id, service name and alarm id, and sets an RTC alarm for System.currentTimeMillis() + (10 * 1000). Then it stops itself. The alarm starts a fresh instance, which goes through onStartCommand and pings again. Nothing counts these rounds. A transaction the server will never report on, or a server that stays unreachable, keeps the cycle going until the device reboots and the alarm is lost. It shows two toasts every round, and the listener registered for the service name never hears anything.

There is a second oddity in the same cycle. onStartCommand always posts sendUpdates with a delay of 10000. That suits the first start, which comes from AlarmReceiver: the server is given time to record the transaction. A restart from the retry alarm has already waited ten seconds, though, and then waits another ten on the handler. So every retry round really takes about twenty seconds, not the ten the alarm code suggests.

The restarted instance needs to know how far along it is, and the only thing that survives between instances is the intent extras. Fields do not help, because each round calls stopSelf and the next round may be a new service object. So I carry a zero-based attempt number in the restart intent under a new extra, EXTRA_ATTEMPT ("attempt"), and read it in onStartCommand into a new field, attempt. A fresh start from AlarmReceiver carries no such extra, so getIntExtra gives 0. I wrap it in Math.max(0, ...) so a stray negative value cannot stretch the limit.

This runs into the PendingIntent call. It currently passes flags 0, and the comment says correctly that an existing PendingIntent with the same request code and an equivalent intent is then reused as it is. Intent equivalence ignores extras. With constant extras that never mattered. With a changing attempt number it would: if the system still holds the PendingIntent from the previous round, the alarm would deliver the old number and the count would stall. So the retry uses PendingIntent.FLAG_UPDATE_CURRENT, which keeps the same request code (alarmID) but replaces the extras. The comment next to it has to say that now.

For the limit I add MAX_ATTEMPTS = 20, counted as the total number of pings for one transaction. When a ping fails, handleResult checks attempt + 1 >= MAX_ATTEMPTS. If that holds, this was the last ping and the service gives up. Otherwise it schedules ping number attempt + 1. So a fresh start makes ping 0, and ping 19 is the last one. Its failure leads to the give-up broadcast rather than another alarm.

Giving up sends a broadcast on the same broadcastIntent as a success, so listeners registered for the service name receive it without any change on their side. The "result" extra is "Timeout" (RESULT_TIMEOUT), "amount" is an empty string, and the new "attempts" extra is attempt + 1. I also call handler.removeCallbacks and stopSelf, as the success branch does, and show one toast naming the attempt count. I considered skipping the broadcast and just stopping, but then listeners would wait forever on a result that never comes. That silent failure is the problem itself.

The success branch gets the same "attempts" extra, so a listener can tell a quick answer from one that took many rounds. The existing keys "result" and "amount" keep their values; for a body of OK;amount:100 plus newline the broadcast still carries OK and 100, now with attempts 1 if the first ping got it. I update the comment above the check to mention the new extra.

Once pings are bounded, a fixed ten-second spacing wastes most of the budget on the first few minutes, when a short outage may simply not be over yet. So the retry delay doubles. getRetryDelay(n) for retry number n starts at BASE_DELAY_MS (10 * 1000) for n = 1 and doubles for each later retry, capped at MAX_DELAY_MS (5 * 60 * 1000). Doubling in a loop that stops once the cap is reached avoids any overflow that shifting by a large count would risk. I make it public alongside getResultStatus and getResultAmount so a test can call it directly.

For example, retry 1 waits 10000 ms, retry 3 waits 40000 ms, retry 5 waits 160000 ms, and retry 6 would be 320000 ms but is capped at 300000 ms. Every later retry up to 19 waits 300000 ms as well. Under the present lines every retry waits 10000 ms on the alarm and another 10000 ms on the handler, forever.

To fix the double wait, onStartCommand posts sendUpdates with BASE_DELAY_MS when attempt is 0 and with 0 otherwise. I keep going through the handler even with no delay rather than calling pingServerForResult directly. That way the removeCallbacks-then-post pattern still leaves at most one waiting ping, and onDestroy can still drop it. A null intent from a START_STICKY restart still schedules nothing, as before.

Moving the alarm code into its own method, scheduleRetry, keeps handleResult readable now that it has three outcomes. The retry branch keeps its two toasts, "Not Found Ping Again" and the transaction id, then schedules and stops itself as today. The alarm type stays RTC. The comment still warns that a sleeping device may fire the retry later than its delay, which only means the total time before giving up can stretch. The limit itself counts pings, not wall time, so a device asleep for an hour still gets its full twenty pings. The header comment at the top of the class describes the old unbounded retry with the same extras and has to be rewritten to match the attempt number, the growing delay, the immediate ping on restart and the final Timeout broadcast.

Some edge cases. If AlarmReceiver starts the service again for the same transaction while a retry alarm is pending, the new start has no attempt extra, so the count goes back to 0. The next failure then reschedules through the same request code with FLAG_UPDATE_CURRENT, so the pending alarm is replaced rather than doubled. A reply that is neither an error nor a real result still counts as success, because the success test itself is unchanged. The URL, the sentinel strings and the parsing of status and amount stay as they are, so nothing the server relies on changes.

A test should pin down getRetryDelay for 1, 2, 5, 6 and a large value such as 1000: 10000, 20000, 160000, 300000 and 300000. It should also check that a failure with attempt 18 schedules an alarm with EXTRA_ATTEMPT 19, and that a failure with attempt 19 sends no alarm and broadcasts "Timeout" with attempts 20. A success on a start without the extra should broadcast attempts 1, and a restart carrying an attempt number should post the ping with no delay.

@@ -1,11 +1,14 @@
 /*
  * Polls the result endpoint for one transaction and reports the outcome as a broadcast whose
- * action is the given service name. onStartCommand stores the transaction id, service name and
- * alarm id, then schedules a ping ten seconds later on the handler. The ping runs CallWebpageTask,
- * which fetches the page in the background into transResult and then calls handleResult on the
- * main thread. On a usable reply the status and amount are broadcast and the service stops.
- * Otherwise an AlarmManager alarm restarts the service with the same extras ten seconds later, and
- * this instance stops.
+ * action is the given service name. onStartCommand stores the transaction id, service name, alarm
+ * id and attempt number, then schedules a ping on the handler: ten seconds later on a fresh start,
+ * at once on a restart from the retry alarm, which has already waited. The ping runs
+ * CallWebpageTask, which fetches the page in the background into transResult and then calls
+ * handleResult on the main thread. On a usable reply the status, amount and number of attempts are
+ * broadcast and the service stops. Otherwise an AlarmManager alarm restarts the service with the
+ * same extras and the next attempt number, and this instance stops. The first retry waits ten
+ * seconds and each later one twice as long, up to five minutes. After MAX_ATTEMPTS failed pings
+ * the service broadcasts result Timeout instead and stops without scheduling another retry.
  */
 package com.velledex.aseandcb;
 
@@ -41,9 +44,23 @@
      */
     private final Handler handler = new Handler();
     public static final String SEVELIN_BROADCAST = "com.velledex.aseandcb.sevelin";
+    /** Pings made for one transaction before the service gives up and broadcasts RESULT_TIMEOUT. */
+    public static final int MAX_ATTEMPTS = 20;
+    /** Wait before the first ping of a fresh start and before the first retry. */
+    private static final long BASE_DELAY_MS = 10 * 1000;
+    /** Longest wait between two retries, however many pings have failed. */
+    private static final long MAX_DELAY_MS = 5 * 60 * 1000;
+    /** Start extra carrying the zero-based number of the ping a restarted instance makes. */
+    public static final String EXTRA_ATTEMPT = "attempt";
+    /** Broadcast extra holding how many pings were made before the outcome was known. */
+    public static final String EXTRA_ATTEMPTS = "attempts";
+    /** Result broadcast when all MAX_ATTEMPTS pings failed. */
+    public static final String RESULT_TIMEOUT = "Timeout";
     public String transResult = "";
     public String transID = "";
     public int alarmID;
+    /** Zero-based number of the ping this instance makes for transID. */
+    public int attempt;
     public String serviceName = "";
     Intent broadcastIntent;
 
@@ -76,13 +93,18 @@
             transID = intent.getStringExtra("transaction_id");
             alarmID = intent.getIntExtra("alarmID", 0);
             serviceName = intent.getStringExtra("service");
+            // A fresh start carries no attempt number and so makes ping 0; a restart from the retry
+            // alarm carries the number of the ping it is due to make.
+            attempt = Math.max(0, intent.getIntExtra(EXTRA_ATTEMPT, 0));
             // Listeners must register for exactly this service name to receive the result.
             broadcastIntent = new Intent(serviceName);
 
             // Removing first leaves at most one waiting ping when the service is started again
             // before the delay ends.
             handler.removeCallbacks(sendUpdates);
-            handler.postDelayed(sendUpdates, 10000); // Ping the server after 10 seconds
+            // A fresh start gives the server 10 seconds to record the transaction; a restart from
+            // the retry alarm has already waited its delay, so it pings at once.
+            handler.postDelayed(sendUpdates, attempt == 0 ? BASE_DELAY_MS : 0);
         }
 
         return Service.START_STICKY;
@@ -164,35 +186,68 @@
     public void handleResult()
     {
         // Success means the body holds neither sentinel text from getRequest or request; a body
-        // OK;amount:100 plus newline broadcasts result OK and amount 100.
+        // OK;amount:100 plus newline broadcasts result OK and amount 100, together with the
+        // number of pings made so far.
         if(!transResult.contains("Error") && !transResult.contains("Failed Connect")) {
             broadcastIntent.putExtra("result", getResultStatus(transResult));
             broadcastIntent.putExtra("amount", getResultAmount(transResult));
+            broadcastIntent.putExtra(EXTRA_ATTEMPTS, attempt + 1);
             sendBroadcast(broadcastIntent);
             Toast.makeText(this, "Server Broadcast sent", Toast.LENGTH_SHORT).show();
             handler.removeCallbacks(sendUpdates);
             stopSelf();
         }
+        else if (attempt + 1 >= MAX_ATTEMPTS) {
+            // This was the last allowed ping; report the failure instead of retrying.
+            giveUp();
+        }
         else {
             Toast.makeText(this, "Not Found Ping Again", Toast.LENGTH_SHORT).show();
             Toast.makeText(this, "Transid " + transID, Toast.LENGTH_SHORT).show();
 
-            // pass data again to service for re ping to server
-            Intent repingServer = new Intent(this, AlarmService.class);
-            repingServer.putExtra("transaction_id", transID);
-            repingServer.putExtra("service", serviceName);
-            repingServer.putExtra("alarmID", alarmID);
-            // With flags 0, an existing PendingIntent with the same request code and an equivalent
-            // intent is reused as it is; alarmID serves as that request code.
-            PendingIntent pendingServer = PendingIntent.getService(this, alarmID, repingServer, 0);
-
-            // Get the AlarmManager service
-            AlarmManager mAlarmServer = (AlarmManager)getSystemService(ALARM_SERVICE);
-            // RTC does not wake a sleeping device, so the retry can fire later than ten seconds;
-            // stopping now lets the alarm start a new instance that repeats the cycle.
-            mAlarmServer.set(AlarmManager.RTC, System.currentTimeMillis() + (10 * 1000), pendingServer);
+            scheduleRetry(attempt + 1);
+            // Stopping now lets the alarm start a new instance that repeats the cycle.
             stopSelf();
         }
+    }
+
+    /**
+     * Sets an alarm that restarts the service with the same transaction, service name and alarm id
+     * and with nextAttempt as its attempt number, after getRetryDelay(nextAttempt) milliseconds.
+     */
+    private void scheduleRetry(int nextAttempt)
+    {
+        // pass data again to service for re ping to server
+        Intent repingServer = new Intent(this, AlarmService.class);
+        repingServer.putExtra("transaction_id", transID);
+        repingServer.putExtra("service", serviceName);
+        repingServer.putExtra("alarmID", alarmID);
+        repingServer.putExtra(EXTRA_ATTEMPT, nextAttempt);
+        // An existing PendingIntent with the same request code and an equivalent intent is reused,
+        // but FLAG_UPDATE_CURRENT replaces its extras, so the alarm delivers the new attempt
+        // number; alarmID serves as that request code.
+        PendingIntent pendingServer = PendingIntent.getService(this, alarmID, repingServer,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Get the AlarmManager service
+        AlarmManager mAlarmServer = (AlarmManager)getSystemService(ALARM_SERVICE);
+        // RTC does not wake a sleeping device, so the retry can fire later than its delay.
+        mAlarmServer.set(AlarmManager.RTC, System.currentTimeMillis() + getRetryDelay(nextAttempt), pendingServer);
+    }
+
+    /**
+     * Broadcasts result RESULT_TIMEOUT with an empty amount and the number of pings made, then
+     * stops the service without scheduling another retry.
+     */
+    private void giveUp()
+    {
+        Toast.makeText(this, "Result not found after " + (attempt + 1) + " attempts", Toast.LENGTH_SHORT).show();
+        broadcastIntent.putExtra("result", RESULT_TIMEOUT);
+        broadcastIntent.putExtra("amount", "");
+        broadcastIntent.putExtra(EXTRA_ATTEMPTS, attempt + 1);
+        sendBroadcast(broadcastIntent);
+        handler.removeCallbacks(sendUpdates);
+        stopSelf();
     }
 
     private class CallWebpageTask extends AsyncTask<String, Void, String>
@@ -247,4 +302,18 @@
         return ampunt.length > 1 ? ampunt[1].trim() : "";
     }
 
+    /**
+     * Wait in milliseconds before retry number nextAttempt: BASE_DELAY_MS for the first retry,
+     * doubled for each later one and never more than MAX_DELAY_MS, so retries 1, 3 and 6 wait
+     * 10, 40 and 300 seconds.
+     */
+    public long getRetryDelay(int nextAttempt)
+    {
+        long delay = BASE_DELAY_MS;
+        for (int i = 1; i < nextAttempt && delay < MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_MS);
+    }
+
 }
